The certificate half of the startup synchronisation with Hub is hard to follow. It sits inline in the startup method, although the lookup and delete helpers further down exist only to serve it. Smaller detours add to the noise: the key payload is unwrapped twice, line feeds are stripped with a regular expression, and an imported certificate is tagged in two chained steps. Please simplify this code so that the certificate handling reads as one self-contained unit and the redundant steps are gone. What gets imported, tagged, deleted, logged and flushed, and in which order, must stay the same.

The startup code handles two kinds of material one after the other. First it walks the key stores and imports those with no matching local entry, then it walks the trusted certificates and either deletes or adds each one. The certificate half has its own client, loop, branch and closing flush, and shares no local variable with the key half. It still sits in the same method body, at a depth where the addTrustedCert arguments are seven levels in. Nothing is broken; the cost falls on whoever has to read or alter it.

The helpers below make this more awkward. deleteEntry is reached from the disabled branch of the certificate loop, and getEntry is a one-expression lookup that deleteEntry calls. Both look only at XdTrustStorage, yet names like getEntry suggest something that covers keys as well. To learn what happens to a disabled certificate, a reader goes from the loop to deleteEntry and then up to getEntry, for what amounts to finding the entry with this id and deleting it.

I move the certificate half into a private method, synchronizeTrustedCertificates, and call it from the spot where that code runs now. The client lookup, the page request, the loop and the single flush go together, in the same order. Keeping the flush inside the new method matters: it covers the adds and deletes of that loop, so the unit should own it instead of leaving the caller to remember it. The call stays inside the same enclosing block, so whatever condition governs that block still governs the certificates.

I considered pulling out one method per certificate instead. It would need the client's JSON type spelled out in a signature, where today the type is only inferred from certificates, and it would separate the additions from the flush that commits them. A method with no parameters avoids both. I also considered giving the key loop the same treatment, but its difficulty lies in a few roundabout expressions, and those can be straightened where they stand without re-indenting the whole loop.

I also leave alone a helper that would tag both kinds of entry with name and Hub id. The two places look alike but are not identical: the key branch assigns json.id as it comes, while the certificate branch insists on json.id!!. One helper would have to choose one of these, and that would change what happens when the id is missing. Four short assignments are a fair price for keeping the difference plain.

In the key branch, json.data!! appears once for the bytes and once for the password. I bind it to keyData and read both from there. The binding is the first statement in the try, so a missing payload still fails at the same point, before any decoding. The password is still unwrapped while the import arguments are evaluated, after the bytes have been decoded, so the order of possible failures holds.

The line-feed removal builds a Regex from a plain one-character string for every key. The literal overload of replace gives the same text. For bytes of "QUJD\nREVG" the present expression passes "QUJDREVG" to decodeBase64 and yields the six bytes of ABCDEF; the new expression passes the identical string. A value with no line feed goes through untouched either way. Likewise, the let around firstOrNull only forwards its receiver, so a direct safe call gives null for a null import result, null for an empty one, and the first entry otherwise.

On the certificate side, the second safe apply repeats a null check that the first has settled, because apply returns its receiver. One block with both assignments sets name and then hubUuid, as now, and when addTrustedCert returns null neither assignment runs. Folding getEntry into deleteEntry keeps the comparison and the choice of the first match, with an early return when there is none. The log text is unchanged and is still written before the delete.

Take a certificate with id "a1" and isDisabled true. If a local entry carries hubUuid "a1", both versions log its name and delete it; if none does, both do nothing and move on to the next certificate. With isDisabled false or null, the equality with true fails, so both versions go to the matching filter and add the certificate only when that filter is empty. The comparison with true has to stay as written, since a null flag must keep counting as enabled.

A test should pin these outcomes rather than the new method, which is private. Useful cases are a disabled certificate with and without a local copy, an enabled one that already matches, an enabled one that is new and ends up with its name and Hub id, and a key whose bytes contain line feeds. It is also worth checking that flush still happens once after the certificate loop, even for an empty page, because that call is unconditional today and remains so.

@@ -38,16 +38,17 @@
             keyStoreClient.getKeyStorePage(null, KeyStoreHubEventListener.PARTIAL).keystores.forEach { json ->
                 if (XdStorageEntry.all().filter(KeyStoreStartupSynchronizerStartClosure(json)).isEmpty) {
                     try {
+                        val keyData = json.data!!
                         // The key data contains LF line separators, which are removed before Base64 decoding.
-                        val data = Base64.decodeBase64(json.data!!.bytes!!.replace("\n".toRegex(), ""))
+                        val data = Base64.decodeBase64(keyData.bytes!!.replace("\n", ""))
 
                         // The import may return null or several entries, and only the first one
                         // gets the Hub name and id.
                         XdKeyStorage.get().import(
                                 ByteArrayInputStream(data),
-                                json.data!!.password!!,
+                                keyData.password!!,
                                 null
-                        )?.let { it.firstOrNull() }?.apply {
+                        )?.firstOrNull()?.apply {
                             name = json.name!!
                             hubUuid = json.id
                         }
@@ -62,42 +63,46 @@
                 }
             }
 
-            val certificateClient = hubClient.accountsClient.certificateClient
-
-            // A disabled certificate is deleted even when it has no local copy, and deleteEntry
-            // then does nothing.
-            certificateClient.getCertificatePage(null, TrustedCertificateHubEventListener.PARTIAL).certificates.forEach { json ->
-                if (json.isDisabled == true) {
-                    deleteEntry(json.id!!)
-                } else if (XdTrustStorage.get().entries.filter(KeyStoreStartupSynchronizerStartClosure2(json)).isEmpty) {
-                    // Certificate data is Base64-decoded as is, without the line-feed stripping
-                    // used for key data.
-                    XdTrustStorage.get().addTrustedCert(
-                            ByteArrayInputStream(Base64.decodeBase64(json.data)),
-                            json.name!!,
-                            null
-                    )
-                            ?.apply { name = json.name!! }
-                            ?.apply { hubUuid = json.id!! }
-                }
-            }
-
-            // This single flush commits every certificate add and delete made in the loop above.
-            flush()
+            synchronizeTrustedCertificates()
         }
     }
 
     /**
-     * Scans all trust entries and returns the first whose hubUuid equals the given id, or null.
+     * Removes local copies of certificates disabled in Hub and adds the ones missing locally.
      */
-    private fun getEntry(hubUuid: String): XdStorageEntry? =
-            XdTrustStorage.get().entries.toList().firstOrNull { it.hubUuid == hubUuid }
+    private fun synchronizeTrustedCertificates() {
+        val certificateClient = hubClient.accountsClient.certificateClient
 
+        // A disabled certificate is deleted even when it has no local copy, and deleteEntry
+        // then does nothing.
+        certificateClient.getCertificatePage(null, TrustedCertificateHubEventListener.PARTIAL).certificates.forEach { json ->
+            if (json.isDisabled == true) {
+                deleteEntry(json.id!!)
+            } else if (XdTrustStorage.get().entries.filter(KeyStoreStartupSynchronizerStartClosure2(json)).isEmpty) {
+                // Certificate data is Base64-decoded as is, without the line-feed stripping
+                // used for key data.
+                XdTrustStorage.get().addTrustedCert(
+                        ByteArrayInputStream(Base64.decodeBase64(json.data)),
+                        json.name!!,
+                        null
+                )?.apply {
+                    name = json.name!!
+                    hubUuid = json.id!!
+                }
+            }
+        }
+
+        // This single flush commits every certificate add and delete made in the loop above.
+        flush()
+    }
+
+    /**
+     * Deletes the first trust entry whose hubUuid equals the given id, if there is one.
+     */
     private fun deleteEntry(hubUuid: String) {
-        getEntry(hubUuid)?.let {
-            TrustedCertificateHubEventListener.logger.info("Certificate ${it.name} is disabled or deleted in Hub, removing local instance")
-            it.delete()
-        }
+        val entry = XdTrustStorage.get().entries.toList().firstOrNull { it.hubUuid == hubUuid } ?: return
+        TrustedCertificateHubEventListener.logger.info("Certificate ${entry.name} is disabled or deleted in Hub, removing local instance")
+        entry.delete()
     }
 
 }
